The progress bar copes badly with setups it cannot lay out normally. An AnimationDrawable without frames crashes the draw pass, although the percentage could still be shown. When the view is narrower than its label, the label starts left of the padding and the fill gets a negative width. A null text paint or an unusable text size is accepted silently and only causes trouble later, while drawing. Drawing should survive the first two cases with a sensible label and fill, and the setters should refuse bad values at once with an IllegalArgumentException that says what was wrong. Normal bars must look the same.

The layout work runs as part of drawing, so whatever goes wrong in it surfaces in the draw pass, far from the code that configured the bar. I see four ways to get there: an animation with no frames, a view too narrow for its label, a null paint and a text size that makes no sense. The first two are states that layoutText can handle by itself. The other two are caller mistakes that the setters can catch at the moment they are made.

The empty animation is the worst of them. After the loop over the frames, layoutText takes frames.getFrame(0) without asking whether there is a first frame, and then calls getBounds() on it. A loop over zero frames is harmless, but the getFrame(0) call has no frame to return, so the next use of the result throws a NullPointerException. An AnimationDrawable that is created first and filled with frames later is a legitimate object, so a draw that happens in between should not bring the screen down.

What makes this avoidable is that the frame contributes almost nothing to the calculation. The fill's right end is boundary.left plus the scaled width, and boundary.left is the left padding, because the loop has just written getPaddingLeft() into the bounds of every frame. The width comes from the bounds of the animation as a whole. So I can compute the fill end as getPaddingLeft() plus (int) (width * ratio), with no frame involved, and place the label from that. Only after that do I look at the frame count and return if it is zero.

The alternative is to test the frame count at the top and skip the whole branch. That stops the crash, but textX then keeps whatever value it had before, so the label may sit at a stale position while its text moves on. Placing the label first and skipping only the stretching gives the user a percentage that still travels with the progress, which is the part of this view that carries information.

A concrete case: a view 200 px wide with no padding, an animation whose bounds are 200 px wide but which has no frames, progress 50 of max 100 and a label measuring 40 px. With the present lines the ratio is 0.5, and then the missing first frame throws before textX is set. With the new lines the fill end is 100, the label would end at 140, which is below 200, so textX becomes 100, and the method returns without touching any frame.

The narrow view fails more quietly. When the label would cross the right padding, textX becomes getWidth() - getPaddingRight() - textLen, and the fill is cut back to that point. Nothing checks that the result is still inside the left padding. Take a view 30 px wide with 4 px of padding on each side, a drawable 22 px wide, progress 50 of 100 and the same 40 px label. The fill end is first 15, the label does not fit before 26, and textX becomes -14. The frame then has left 4 and right -14, a width of minus 18.

I want the left padding to be the lower limit there. The same inputs then give the larger of 4 and -14, so the label starts at 4 and the fill also ends at 4, which is an empty fill rather than an inverted one. The label still runs over on the right, because 40 px cannot fit into 22, but its leading digits are where a reader looks first. Shrinking the text to fit would be another option, but it would alter a size the caller chose, and that goes beyond handling a degenerate layout.

I put this decision into a small private method, labelLeft, which takes the fill end and the label's length. It returns the fill end when the label fits and the clamped position otherwise. Since the fill always ends where the label starts, in both branches, the frame's right edge can simply be (int) textX. For a label that fits, that is the same integer as before. For a label that is pulled left but still has room, the subtraction and the cast are the same as today, so ordinary bars keep their pixels. The comparison also keeps its boundary: a label that ends exactly at the right padding still takes the pulled branch.

For the setters, setPaint stores its argument unchecked, so a null is only noticed when something uses the paint, in a draw first at the descent() call. By then the stack trace points at the view and no longer at the caller. setTextSize hands any float to the paint, although Paint documents that the size must be above zero. I throw IllegalArgumentException in both, and the size message includes the rejected value. Writing the test as !(size > 0) also catches NaN, which a plain size <= 0 would let through, and infinity is refused separately.

I do consider ignoring bad values and keeping the old paint or size. That hides the mistake, which is the very awkwardness I want to remove. I also leave the text size inside a paint given to setPaint unchecked: the caller keeps a reference to that paint and can change it afterwards, so a check at that moment would prove little. The vote item that builds this bar sets a text size of 25, so it passes the new check and notices nothing. Any other caller that passes zero, a negative size or null will now get an exception at the call, and that has to be stated in the setters' documentation.

Some comments have to follow. The description of textX speaks only of the reset at zero progress and of the fill's end, so it should mention the left limit for a pulled label, and the header should say what happens to an animation without frames and to a view that is too narrow. The loop that sets the left edge also deserves a remark, because the fill end now relies on the same padding value without reading it back from a frame.

Tests should pin down that drawing with an empty AnimationDrawable does not throw and puts the label at the computed fill end, and that the 30 px example yields a frame whose right edge equals its left edge at 4. One ordinary animation, checked both with a label that fits and with one pulled left by the right padding, guards against a shift in normal bars. For the setters, null, 0, a negative size, NaN and infinity should each throw, and after a refused size the previous one should still be in the paint.

@@ -3,6 +3,9 @@
  * part. For an AnimationDrawable progress drawable, it also stretches every frame's bounds to
  * match. onDraw runs layoutText before the bar itself is drawn, so the text, label position and
  * frame bounds come from the current progress and max.
+ *
+ * An AnimationDrawable without frames still gets its label, and a view too narrow for the label
+ * shows it from the left padding on, with an empty fill.
  */
 package cn.com.dalsano.videopls.venvy.view.vote;
 
@@ -25,7 +28,8 @@
     private TextPaint textPaint;
     /**
      * Left edge of the label; reset to the left padding at zero progress and moved to the fill's
-     * end when the drawable is animated.
+     * end when the drawable is animated. A label that is pulled back from the right padding stops
+     * at the left padding.
      */
     private float textX = 0;
     private float textY;
@@ -51,11 +55,31 @@
         textPaint.setColor(color);
     }
 
+    /**
+     * Sets the label's text size in pixels.
+     *
+     * @throws IllegalArgumentException if the size is zero, negative, NaN or infinite; the
+     *                                  previous size is kept
+     */
     public void setTextSize(float size) {
+        // Written as !(size > 0) so that NaN is refused too.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(
+                    "Text size must be a finite number of pixels above 0, but was " + size);
+        }
         textPaint.setTextSize(size);
     }
 
+    /**
+     * Replaces the paint that measures and draws the label.
+     *
+     * @throws IllegalArgumentException if the paint is null; the previous paint is kept
+     */
     public void setPaint(TextPaint paint) {
+        if (paint == null) {
+            throw new IllegalArgumentException(
+                    "Text paint must not be null, the progress label is measured and drawn with it");
+        }
         textPaint = paint;
     }
 
@@ -78,6 +102,19 @@
         return getMax() > 0 ? (float) progress / (float) getMax() : 0;
     }
 
+    /**
+     * Left edge for a label of the given length that should start where the fill ends.
+     */
+    private float labelLeft(int fillRight, float textLen) {
+        float end = getWidth() - getPaddingRight();
+        if (fillRight + textLen < end) {
+            return fillRight;
+        }
+        // A label that would cross the right padding is pulled left to end there. If it is longer
+        // than the whole room, it starts at the left padding and runs over on the right.
+        return Math.max(getPaddingLeft(), end - textLen);
+    }
+
     private void layoutText() {
         Drawable current = getProgressDrawable();
         // Rounded percent; for example, progress 37 of max 200 gives 18.5, shown as 19%.
@@ -93,25 +130,25 @@
             for (int i = 0; i < frames.getNumberOfFrames(); i++) {
                 Rect bounds = frames.getFrame(i).getBounds();
                 int height = bounds.height();
+                // The fill's end below is measured from this same left edge.
                 bounds.left = getPaddingLeft();
                 bounds.top = getPaddingTop();
                 bounds.bottom = bounds.top + height;
             }
             float ratio = progressRatio(getProgress());
+            // The filled width is the ratio applied to the whole drawable width, and the label
+            // starts where the fill ends. Neither needs a frame.
+            int width = frames.getBounds().right - frames.getBounds().left;
+            int fillRight = getPaddingLeft() + (int) (width * ratio);
+            textX = labelLeft(fillRight, textPaint.measureText(text));
+            if (frames.getNumberOfFrames() == 0) {
+                // There is no fill to stretch, but the label is already in place.
+                return;
+            }
             Drawable frame = frames.getFrame(0);
-            // The filled width is the ratio applied to the whole drawable width, and the label
-            // starts where the fill ends.
-            int width = frames.getBounds().right - frames.getBounds().left;
             Rect boundary = frame.getBounds();
-            boundary.right = boundary.left + (int) (width * ratio);
-            textX = boundary.right;
-            float textLen = textPaint.measureText(text);
-            // A label that would cross the right padding is pulled left to end there, and the fill
-            // is cut back to where the label starts.
-            if ((textX + textLen) >= (getWidth() - getPaddingRight())) {
-                textX = getWidth() - getPaddingRight() - textLen;
-                boundary.right = (int)textX;
-            }
+            // If the label was pulled left, the fill is cut back to where the label starts.
+            boundary.right = (int) textX;
             frame.setBounds(boundary);
             // Every later frame gets the first frame's bounds, so all frames show the same fill.
             for (int i = 1; i < frames.getNumberOfFrames(); i++) {
